The item-box tests for a battle stop at the moment the bomb shifts the split screen. The item is meant to last 15 s, yet nothing checks that the two sides become even again, so a recorder that left the rival shrunk for the rest of the battle would pass. Please have both the legacy and the new recorder's test follow the effect to its end and require an even split there, within the tolerance each test already uses at its start. A side that is still even within that tolerance must not count as shifted.

Both tests begin by stating that the split is even: the legacy one accepts a guide percentage of 0.5 give or take 0.01, the new one a competitor width within 3 pixels of half the parent. They then hand the shared purchase helper a condition for the effect and a text for the failure message. The helper ends with the viewer's chat row about the shrink effect, and that is the last thing either test looks at.

The helper's own comment says the effect lasts 15 s, so the way back is part of what the item does. A timer that never fires, or a recorder that restores the wrong size, would leave the streamer with an unfair picture for the remaining battle. As the tests stand, that mistake goes through unnoticed, because nobody asks about the split after the chat row.

The present effect conditions also get in the way. The new recorder's is a width below half, with no margin. Take a parent 320 wide, so half is 160, and a competitor that starts at 159. The opening assertion accepts it, and the effect condition is already true before any item has arrived. The legacy condition behaves alike: 0.505 passes as even and also passes as greater than 0.5.

That overlap matters more once I ask for evenness afterwards, since a width of 159 would satisfy both questions and the whole course could pass without the split ever moving. So I put the effect outside the tolerance: above 0.51 for the legacy guide and below half minus 3 for the new one. With half at 160, a width of 159 is then even and not shifted, 157 is still even, and 156 is the first width that counts as shifted. On the legacy side 0.505 is even only, while 0.6 is shifted only. This makes the existing checks stricter and takes none away.

Each test passes its own evenness condition next to its effect condition, because one measures a fraction and the other pixels. I could have the helper remember the starting value and compare against that, but it would need a numeric supplier and a tolerance per recorder, and the tests already state what even means a few lines earlier. Keeping the same numbers there makes the start and the end of the effect answer to one definition.

The wait for the end comes after the chat assertion, so the shift and the chat row are judged first, exactly in today's order. If settling the viewer's screen happens to use up the effect's time, the wait finds an even split at once and returns, which is right, because the shift has been asserted by then. I give it 30 s, twice the stated 15 s, so a slow machine has room while a stuck split still fails. The failure message says the split is not even again and appends the measured state.

How the effect ends is the uncertain part. It may be a delayed task on the main looper, or something that arrives from the recorder's own threads. Robolectric's paused main looper does not advance its clock merely because real time passes, so plain idling could wait forever for a delayed task. Each round therefore moves the looper's clock by 20 ms and also sleeps 20 ms, which serves both possibilities. I keep this to the new wait and leave the wait for the shift alone, since that one is about catching the effect as soon as it shows.

One assumption has to be checked by running the tests: that nothing else in the battle, such as points credited for the item, moves the split away from even within those seconds. It is probably so, as both battles begin even and only one item is bought. What the tests should then pin down, for each recorder, is the full course: even, shifted towards the streamer beyond the tolerance, and even once more.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -59,7 +60,8 @@
                 .getLayoutParams();
         assertEquals(0.5f, split.guidePercent, 0.01f);
 
-        viewerBuysTheBox(recorder.getCurrentStreamId(), () -> split.guidePercent > 0.5f,
+        viewerBuysTheBox(recorder.getCurrentStreamId(), () -> split.guidePercent > 0.51f,
+                () -> Math.abs(split.guidePercent - 0.5f) <= 0.01f,
                 () -> "the streamer's side: " + split.guidePercent);
     }
 
@@ -71,15 +73,22 @@
         int half = ((View) competitor.getParent()).getWidth() / 2;
         assertEquals(half, competitor.getWidth(), 3);
 
-        viewerBuysTheBox(recorder.getStreamIdString(), () -> competitor.getWidth() < half,
+        viewerBuysTheBox(recorder.getStreamIdString(), () -> competitor.getWidth() < half - 3,
+                () -> Math.abs(competitor.getWidth() - half) <= 3,
                 () -> "the competitor's side: " + competitor.getWidth());
     }
 
     /**
      * A viewer of the streamer's stream buys the game's item box in the player; the item's effect, which lasts 15 s,
-     * reaches the recorder on its own threads and is looked at as soon as it shows; the viewer's chat tells who used it.
+     * reaches the recorder on its own threads and is looked at as soon as it shows; the viewer's chat tells who used it,
+     * and once the item's time is up the split is even again.
+     *
+     * @param effect the split is shifted, by more than the tolerance of an even one
+     * @param even   the split is as it was before the item, within that tolerance
+     * @param state  the split as it is now, for the messages
      */
-    private static void viewerBuysTheBox(String streamId, BooleanSupplier effect, Supplier<String> state) throws InterruptedException {
+    private static void viewerBuysTheBox(String streamId, BooleanSupplier effect, BooleanSupplier even,
+            Supplier<String> state) throws InterruptedException {
         Activity top = PlayerScreens.watch(TestAccounts.user("Kei", "JP"), "Kei", streamId);
         PlayerScreens.videoStarts(top);
         Taps.tap(PlayerScreens.player(top).requireView().findViewById(R.id.pkItemBoxImage));
@@ -94,5 +103,19 @@
 
         List<String> chat = PlayerScreens.chatRows(top);
         assertTrue(chat.toString(), chat.stream().anyMatch(row -> row.endsWith("Kei  got the shrink effect!")));
+
+        effectWearsOff(even, state);
+    }
+
+    /**
+     * The item's 15 s pass and the split is even again. The main looper's clock moves along with the real one, so the
+     * end is seen whether it is a delayed task of the looper or comes from the recorder's own threads.
+     */
+    private static void effectWearsOff(BooleanSupplier even, Supplier<String> state) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; !even.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("not even again, " + state.get(), even.getAsBoolean());
     }
 }
